An editor built on ArchiveEditor for a more specialised archive type cannot simply contribute pages of its own: it has to take over the whole panel list, standard JAR pages included. Let such editors supply just their additional pages, shown after the standard ones. The plain JAR editor must look unchanged.

Today getNavigables is the only place where the pages are decided, and it returns one array literal holding the options page, the file groups page and the dependencies page. A subclass with a page of its own must override the whole method. It then either repeats those three entries, and drifts when the standard set changes, or calls super and copies the array into a larger one by hand. Nothing here separates the standard pages from what a particular archive type adds.

I want the base class to do the joining. getNavigables keeps building the same three entries, then asks a protected method, getExtraNavigables, for further ones and returns both sets in a single array, standard pages first. The default answer is an empty array. I considered passing the extra pages in through the constructor, but the pages belong to the type of editor rather than to one instance of it. A method also leaves the existing constructor alone, which matters because ArchiveProfileDt creates the editor with a title, a profile and a context.

Take an editor that overrides nothing: it gets three pages now and gets the same three in the same order afterwards, since zero entries are appended. Take a subclass with one page of its own: if it returns only that page from getNavigables today, the editor has one page and the JAR pages are gone. If it returns that page from getExtraNavigables instead, the editor has four, with the new one last. A subclass that already overrides getNavigables still wins with its own list, so existing overrides keep working.

A null from the new method would fail when its length is read, so its comment asks for an empty array instead. The comment on getNavigables says it includes only the JAR-specific panels, which stops being true and needs rewording. A test should pin the three default entries and their order, and check that two extra pages from a subclass land at positions four and five in the order given.

@@ -65,7 +65,8 @@
    * Supply an array with details of the Navigables to include in this
    * modal editor.
    *
-   * This implementation includes only JAR-specific panels:
+   * This implementation includes the JAR-specific panels below, followed by
+   * any panels from {@link #getExtraNavigables}:
    * <ul>
    *   <li>{@link ArchiveOptionsPanel ArchiveOptionsPanel}</li>
    *   <li>{@link oracle.jdevimpl.deploy.common.FileGroupsNavigable
@@ -75,14 +76,29 @@
    */
   protected Navigable[] getNavigables()
   {
-    // return JAR-specific panels:
-    return new Navigable[]
+    // JAR-specific panels:
+    Navigable[] jarPanels = new Navigable[]
       { new Navigable(JarArb.getString(JarArb.ARCHIVE_PROFILE_NAV_JAR_OPTIONS),
                       ArchiveOptionsPanel.class),
         new oracle.jdevimpl.deploy.common.FileGroupsNavigable(),
         new Navigable(JarArb.getString(JarArb.ARCHIVE_PROFILE_NAV_PROFILE_DEPS),
                       ArchiveDepsPanel.class)
       };
+    Navigable[] extraPanels = getExtraNavigables();
+    Navigable[] panels = new Navigable[jarPanels.length + extraPanels.length];
+    System.arraycopy(jarPanels, 0, panels, 0, jarPanels.length);
+    System.arraycopy(extraPanels, 0, panels, jarPanels.length, extraPanels.length);
+    return panels;
+  }
+
+  /**
+   * Supply any further Navigables to show after the JAR-specific ones.
+   * Subclasses should override this method if they have any profile-specific
+   * panels. This implementation returns an empty array; never return null.
+   */
+  protected Navigable[] getExtraNavigables()
+  {
+    return new Navigable[0];
   }
 
   /**
